The setters in DualGpuApi that send small numeric settings to native code each build their own four-byte payload by hand. The same packing steps are copied across the size and drag-position setters, the strength, disparity and distance setters, the isothermal thresholds, and brightness and contrast, which also repeat the same range check and scaling. A byte-order mistake in one copy would go unnoticed beside the others. Each payload layout, and the 0-100 mapping, should be described and built in one place. Public signatures, the bytes sent, the setting codes and the out-of-range log message must all stay exactly as they are.

What strikes me about these setters is how little each one says for itself. setDisparity, changeFocalDistance and setDefaultDistance all allocate four bytes, call float2byte, and pass the array to setArgs with a code. Only the code and the value differ. setMixStrength and setSpoStrength do the same after dividing by 100. The interesting part of each method is one expression, and the rest is ceremony.

The size setters are worse, because the layout itself is copied, not just the call to a packer. setDisplaySize, setSubDisplaySize, setDragDisplaySize and setDragPointStart each spell out four assignments with % 256 and / 256. If someone swapped two indices in one of them, the code would still compile and run, and the native side would simply receive a wrong size or position. Only setDisplaySize documents the byte order with an example, and the drag setters refer back to it in words.

Brightness and contrast form a third group. Both check that the value lies between 0 and 100 inclusive, compute (value - 50) / 50.0f, pack the result and send it, or else log an error. The contrast copy even keeps a local variable called brightness, which shows how the body travelled. A change to the mapping has to be made twice, and nothing ties the two together.

The isothermal thresholds are the last pair. One rounds up and the other rounds down, and that difference matters, but after the rounding both run the same three steps through float2Byte2. That is a different packing from float2byte: the existing comment gives 27 09 00 00 for the high threshold, which is an integer and not a float bit pattern. With two similarly named packers, calling the wrong one is an easy slip, so a distinct sending helper with a descriptive name is worth having.

The class already has the right shape for this. A private setArgs wraps the byte-array channel, so I put four more private helpers right after it: setArgsFloat for a plain float, setArgsFloatAsInt for a float sent as an integer, setArgsShortPair for two 16-bit values, and setArgsCentered for the 0 to 100 controls. Each takes the NativeSetArgsType first, as setArgs does, so the call sites read alike. setArgsCentered builds on setArgsFloat and needs no packing of its own.

I consider letting float2byte and float2Byte2 return a fresh array instead, so that callers could nest them inside setArgs. That shortens the float setters but does nothing for the size pairs or for the duplicated range check, and it changes two helpers that work today. Keeping them as they are and wrapping the allocate, pack and send sequence covers every group with less disturbance.

A ByteBuffer with little-endian order is the other obvious route. For sizes in the normal range it gives the same bytes, but not for negative input. Today setDragPointStart(-1, 10) yields FF 00 0A 00, because -1 % 256 is -1 and -1 / 256 is 0. A putShort, or a shift by 8, would yield FF FF 0A 00. Whether a drag ever starts at a negative coordinate I would have to check, but this work is not the place to alter what the native side receives, so setArgsShortPair keeps the remainder and division expressions exactly.

For an ordinary size the outcome is easy to follow. setDisplaySize(640, 480) gives 640 % 256 = 128 and 640 / 256 = 2, then 480 % 256 = 224 and 480 / 256 = 1, so the payload is 80 02 E0 01 under SET_ARGS_DISPLAY_WINDOWS. With the helper, width arrives as first and height as second, the same four expressions run, and the same four bytes go out under the same code. The only thing to get wrong is argument order, and every call passes its two parameters in the order in which they are declared.

For the centred controls, brightness(75) computes 25 / 50.0f = 0.5f and sends that under SET_ARGS_TYPE_BRIGHTNESS; through setArgsCentered it is the same arithmetic and the same code. The surface view sets both controls to 50 when it prepares a preview, which maps to 0.0f before and after. brightness(101) fails the upper bound, so nothing is sent and the error is logged, and that stays true as well.

The logged text says the range is 1-100, while the check accepts 0. That wording is slightly off, and it is tempting to correct it now that it sits in one place. I leave it alone: the aim is to restructure without changing anything observable, and log text is observable. Having a single copy makes a later correction trivial.

On the isothermal side I keep the rounding in the public methods. For 36.6 the high threshold scales to 2342.4 and rounds up to 2343, which goes out as 27 09 00 00, while the low one rounds down to 2342 and goes out as 26 09 00 00. If the helper did the rounding it would need a flag or a function argument, and the reason for the two directions would drift away from the setters whose comments explain it. The helper only sends a value that is already whole.

Comments need some care as well. The layout example and the 0 to 65535 limit move from setDisplaySize to setArgsShortPair, because that is where the bytes are now built. The explanation of the -1.0 to 1.0 mapping moves to setArgsCentered. The remark on setMixStrength about scaling a percentage to a fraction stays where it is, since the division by 100 still happens there. The notes on the drag setters remain accurate: the layout is still shared with setDisplaySize, with x first and y second.

Nothing outside the class has to change. The public methods keep their names, parameter types and return types, and the helpers are private. The view code that sets the display size, passes an integer disparity converted to float, and sets a default distance of 1.6f goes through the same public methods as before. The helpers allocate a fresh array per call, just as each setter does now, so no buffer is shared between two settings.

A test should pin the bytes that reach the byte-array channel, one case per layout: 640 by 480 for the pair, a negative drag coordinate to fix the remainder and division behaviour, 75 percent strength to fix the division by 100, and 36.6 for both thresholds to show that the rounding directions stay distinct. For brightness and contrast, 0, 50 and 100 should produce -1.0f, 0.0f and 1.0f, while -1 and 101 should send nothing. Each case should check the setting code too, because a mixed-up constant is the one mistake this restructuring could realistically introduce.

@@ -78,6 +78,52 @@
     }
 
     /**
+     * Sends one float as its four IEEE-754 bytes in little-endian order, e.g. 0.75f goes out as
+     * 00 00 40 3F.
+     */
+    private void setArgsFloat(NativeSetArgsType type, float value) {
+        byte[] data = new byte[4];
+        float2byte(value, data);
+        setArgs(type, data);
+    }
+
+    /**
+     * Sends a float as a little-endian 32-bit int, not as float bits, e.g. 2343 goes out as
+     * 27 09 00 00. Any fraction is dropped, so callers round first.
+     */
+    private void setArgsFloatAsInt(NativeSetArgsType type, float value) {
+        byte[] data = new byte[4];
+        float2Byte2(value, data);
+        setArgs(type, data);
+    }
+
+    /**
+     * Packs two values as little-endian 16-bit numbers, e.g. 640 and 480 → 80 02 E0 01. Only
+     * values from 0 to 65535 survive the round trip.
+     */
+    private void setArgsShortPair(NativeSetArgsType type, int first, int second) {
+        byte[] data = new byte[4];
+        data[0] = (byte) (first % 256);
+        data[1] = (byte) (first / 256);
+        data[2] = (byte) (second % 256);
+        data[3] = (byte) (second / 256);
+        setArgs(type, data);
+    }
+
+    /**
+     * Maps 0..100 linearly onto -1.0..1.0 with 50 as neutral, e.g. 0 → -1.0, 75 → 0.5, 100 → 1.0,
+     * and sends the result as a float. Values outside the range are only logged and nothing is
+     * sent.
+     */
+    private void setArgsCentered(NativeSetArgsType type, int value) {
+        if (value >= 0 && value <= 100) {
+            setArgsFloat(type, (float) (value - 50) / 50.0f);
+        } else {
+            Log.e(TAG, "the parameter range should be between 1-100");
+        }
+    }
+
+    /**
      * Allocates a fresh buffer of the requested size, lets native code fill it, and returns it.
      * The overload below fills a caller-owned array instead.
      */
@@ -187,17 +233,13 @@
     }
 
     public void setMixStrength(float value) {
-        byte[] data = new byte[4];
         // Callers pass a percentage that is scaled to a fraction before packing, e.g. 75 becomes
         // 0.75f, sent as that float's four IEEE-754 bytes in little-endian order.
-        float2byte(value / 100, data);
-        setArgs(NativeSetArgsType.SET_ARGS_STROKE_STRENGTH, data);
+        setArgsFloat(NativeSetArgsType.SET_ARGS_STROKE_STRENGTH, value / 100);
     }
 
     public void setSpoStrength(float value) {
-        byte[] data = new byte[4];
-        float2byte(value / 100, data);
-        setArgs(NativeSetArgsType.SET_ARGS_SPO_STRENGTH, data);
+        setArgsFloat(NativeSetArgsType.SET_ARGS_SPO_STRENGTH, value / 100);
     }
 
     public void setPseudoColor(DualCommonParams.DualPseudocolorType type) {
@@ -237,17 +279,13 @@
         // int bytes 27 09 00 00. The low threshold below rounds down instead, so the pair never
         // narrows the requested band.
         temp = (float) Math.ceil(temp * 16 * 4);
-        byte[] data = new byte[4];
-        float2Byte2(temp, data);
-        setArgs(NativeSetArgsType.SET_ARGS_TYPE_SET_TEMP_H, data);
+        setArgsFloatAsInt(NativeSetArgsType.SET_ARGS_TYPE_SET_TEMP_H, temp);
     }
 
     public void setIsothermalLowK(float temp) {
         // Rounds down in 1/64 units, e.g. 36.6 → 2342.4 → 2342.
         temp = (float) Math.floor(temp * 16 * 4);
-        byte[] data = new byte[4];
-        float2Byte2(temp, data);
-        setArgs(NativeSetArgsType.SET_ARGS_TYPE_SET_TEMP_L, data);
+        setArgsFloatAsInt(NativeSetArgsType.SET_ARGS_TYPE_SET_TEMP_L, temp);
     }
 
     public void setCapture() {
@@ -297,23 +335,11 @@
     }
 
     public void setDisplaySize(int width, int height) {
-        // Packs width and height as two little-endian 16-bit values, e.g. 640×480 → 80 02 E0 01.
-        // Only values from 0 to 65535 survive the round trip.
-        byte[] data = new byte[4];
-        data[0] = (byte) (width % 256);
-        data[1] = (byte) (width / 256);
-        data[2] = (byte) (height % 256);
-        data[3] = (byte) (height / 256);
-        setArgs(NativeSetArgsType.SET_ARGS_DISPLAY_WINDOWS, data);
+        setArgsShortPair(NativeSetArgsType.SET_ARGS_DISPLAY_WINDOWS, width, height);
     }
 
     private void setSubDisplaySize(int width, int height) {
-        byte[] data = new byte[4];
-        data[0] = (byte) (width % 256);
-        data[1] = (byte) (width / 256);
-        data[2] = (byte) (height % 256);
-        data[3] = (byte) (height / 256);
-        setArgs(NativeSetArgsType.SET_ARGS_SUBDISPLAY_WINDOWS, data);
+        setArgsShortPair(NativeSetArgsType.SET_ARGS_SUBDISPLAY_WINDOWS, width, height);
     }
 
     private void setSubDisplayOffset(int offset) {
@@ -324,24 +350,14 @@
      * Same 16-bit little-endian layout as setDisplaySize.
      */
     public void setDragDisplaySize(int width, int height) {
-        byte[] data = new byte[4];
-        data[0] = (byte) (width % 256);
-        data[1] = (byte) (width / 256);
-        data[2] = (byte) (height % 256);
-        data[3] = (byte) (height / 256);
-        setArgs(NativeSetArgsType.SET_ARGS_DRAG_VIEW_SIZE, data);
+        setArgsShortPair(NativeSetArgsType.SET_ARGS_DRAG_VIEW_SIZE, width, height);
     }
 
     /**
      * The start point uses the same layout, with x in the first two bytes and y in the last two.
      */
     public void setDragPointStart(int x, int y) {
-        byte[] data = new byte[4];
-        data[0] = (byte) (x % 256);
-        data[1] = (byte) (x / 256);
-        data[2] = (byte) (y % 256);
-        data[3] = (byte) (y / 256);
-        setArgs(NativeSetArgsType.SET_ARGS_DRAG_VIEW_POSITION, data);
+        setArgsShortPair(NativeSetArgsType.SET_ARGS_DRAG_VIEW_POSITION, x, y);
     }
 
     public int getVLCameraID() {
@@ -349,9 +365,7 @@
     }
 
     public void setDisparity(float val) {
-        byte[] data = new byte[4];
-        float2byte(val, data);
-        setArgs(NativeSetArgsType.SET_ARGS_TYPE_SET_DISP, data);
+        setArgsFloat(NativeSetArgsType.SET_ARGS_TYPE_SET_DISP, val);
     }
 
     public void setRectifyData(byte[] rectifyData) {
@@ -448,31 +462,14 @@
      * @param value 0-100，50为默认
      */
     public void brightness(int value) {
-        if (value >= 0 && value <= 100) {
-            byte[] data = new byte[4];
-            // Maps 0..100 linearly onto -1.0..1.0 with 50 as neutral, e.g. 0 → -1.0, 75 → 0.5, 100
-            // → 1.0. Values outside the range are only logged and nothing is sent.
-            float brightness = (float) (value - 50) / 50.0f;
-            float2byte(brightness, data);
-            setArgs(NativeSetArgsType.SET_ARGS_TYPE_BRIGHTNESS, data);
-        } else {
-            Log.e(TAG, "the parameter range should be between 1-100");
-        }
+        setArgsCentered(NativeSetArgsType.SET_ARGS_TYPE_BRIGHTNESS, value);
     }
 
     /**
      * @param value 0-100，50为默认
      */
     public void contrast(int value) {
-        if (value >= 0 && value <= 100) {
-            byte[] data = new byte[4];
-            // Uses the same 0..100 to -1.0..1.0 mapping as brightness.
-            float brightness = (float) (value - 50) / 50.0f;
-            float2byte(brightness, data);
-            setArgs(NativeSetArgsType.SET_ARGS_TYPE_CONTRAST, data);
-        } else {
-            Log.e(TAG, "the parameter range should be between 1-100");
-        }
+        setArgsCentered(NativeSetArgsType.SET_ARGS_TYPE_CONTRAST, value);
     }
 
     /**
@@ -509,9 +506,7 @@
     }
 
     public void changeFocalDistance(float dis) {
-        byte[] data = new byte[4];
-        float2byte(dis, data);
-        setArgs(NativeSetArgsType.SET_ARGS_TYPE_CHANGE_FOCAL_PARAM, data);
+        setArgsFloat(NativeSetArgsType.SET_ARGS_TYPE_CHANGE_FOCAL_PARAM, dis);
     }
 
     /**
@@ -544,9 +539,7 @@
      * @param distance 距离
      */
     public void setDefaultDistance(float distance) {
-        byte[] byte_distance = new byte[4];
-        float2byte(distance, byte_distance);
-        setArgs(NativeSetArgsType.SET_ARGS_TYPE_DEFAULT_DISTANCE, byte_distance);
+        setArgsFloat(NativeSetArgsType.SET_ARGS_TYPE_DEFAULT_DISTANCE, distance);
     }
 
     /**
